Every configuration update leaves another numbered backup of the config file next to it, and nothing ever removes the old ones. On a server whose settings change often, the directory fills with copies nobody will need.

Whoever creates the file-based config provider should be able to say how many of these backups to keep, with the oldest dropped once a new one is safely written. It must stay clear from the names which backup is newer, even after old ones are gone. A negative count should be refused. Without a stated count, everything is kept and named as today.

The single-file backup in `backupCurrentConfig` starts from the config file's absolute path plus `.backup`. If that name is taken, it counts upwards from 1 until it finds a free one. Each update therefore leaves one more file in the directory, and nothing in the method deletes any. The growth follows directly from the naming loop and has no upper bound, so the provider needs a way to be told when enough is enough.

The simplest idea would be to keep the naming loop as it is and delete the oldest file afterwards. That breaks the meaning of the names. Take a limit of 3 and the files `server.xml.backup`, `server.xml.backup-1` and `server.xml.backup-2`. The next update writes `-3` and drops the plain `.backup`. The update after that would find `.backup` free and take it again, so the newest copy would carry the name that looks oldest. Deleting by number at that point would throw away the copy just made.

Ordering by modification time would avoid relying on the number, but I don't want to lean on it. Two updates can land on the same timestamp, and whether `FileUtil.copyFile` carries over the source's time is something I would have to check. A number that only goes up answers the question from the name alone, which is also what an administrator looking at the directory will go by. So with a limit set, the next number is the highest existing one plus one, and deletion works from the lowest number up, with the plain `.backup` counting as 0.

With the same three files and a limit of 3, the present lines create `server.xml.backup-3` and leave four backups. The new lines also create `-3`, then delete `.backup`, leaving `-1`, `-2` and `-3`. One more update gives `-4` and removes `-1`. With a limit of 1 and only `-3` present, the result is a lone `-4`. The limit counts the fresh backup, so 1 means exactly the copy made by the latest update.

The two-argument constructor has to keep doing what it does, since `FileServerConfigImpl` builds the provider that way in both of its `super` calls. It now passes `KEEP_ALL_CONFIG_BACKUPS`, which is 0, to a three-argument constructor. In that mode the directory is never listed, the search starts at the plain name and goes on to `-1`, `-2` and so on, and a gap left by a manual deletion is still filled as before. I leave the choice of a limit to whoever constructs the provider; putting it in the server's XML would touch a stored format for little gain. Nothing uses the limit until a caller passes one.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Treating it quietly as "keep all" would hide a mistake in the calling code. Zero is the documented value for no limit, which also means nobody can ask for no backups at all; I think that is right for something that guards the previous configuration.

Deletion comes after the copy and only if it succeeded. When creating or copying the file throws, the `DataProcessingException` leaves the method before any old backup is touched, so a full disk cannot cost someone their last good copy. The failed attempt may leave an incomplete file behind, as it can today, and that file will count towards the limit later. Deletion stays inside the lock on the bean together with the naming and the copy, so two updates working on the same bean cannot interleave there.

What counts as a backup has to be strict, because matches may be deleted. `findConfigBackups` accepts only regular files named exactly `<config name>.backup`, or that plus a dash and a number without leading zeros. A hand-made `server.xml.backup-old` is ignored, and so is a directory that happens to fit the pattern. The pattern stops at nine digits, so parsing always fits an `int`. If the computed name is nevertheless occupied, by such a directory for example, the loop moves on to the next free number.

If a file cannot be deleted, I let the update go on. The backup itself is in place, and failing a configuration change over leftover clutter would be a poor trade. The entry is passed over this time and is considered again after the next update. One consequence to know: switching a limit on in a directory with many old backups trims them all at the first update, and numbers that once filled gaps may not reflect true age there.

Tests should run in a temporary directory. One should pin the unlimited naming, including a filled gap. Another should run several updates with a limit of 2 and check both the surviving names and their contents, so that a reused name would show up. Further cases are an unrelated `server.xml.backup-old` surviving, a failed copy leaving the old backups alone, and a limit of -1 being refused.

@@ -3,7 +3,8 @@
  * changes. It reads the bean, backs up the previous file before writing an update, creates
  * timestamped directories for full backups, and lists the components to start. An update runs
  * backup, then listener notification, then the write, so the backup holds the prior contents. The
- * backup paths lock on the ServerConfigBean passed in.
+ * backup paths lock on the ServerConfigBean passed in. The number of single-file backups to keep
+ * can be limited at construction; by default all of them are kept.
  */
 package com.garnolor.dqc.server.config;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
@@ -41,6 +43,11 @@
      */
     private static final String BACKUP_NAME_BASE = "backup";
     
+    /**
+     * Limit value meaning that single-file config backups are never deleted.
+     */
+    public static final int KEEP_ALL_CONFIG_BACKUPS = 0;
+    
     private final File configFile;
     private final File parentDirectory;
     /**
@@ -48,6 +55,7 @@
      */
     private final String initialDirectory;
     private final ILogger logger;
+    private final int maxConfigBackups;
     
     /**
      * Constructor
@@ -56,6 +64,22 @@
      * @param logger logger to log warnings and errors
      */
     public FileConfigProvider(File configFile, ILogger logger) {
+        this(configFile, logger, KEEP_ALL_CONFIG_BACKUPS);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param configFile config file to work with
+     * @param logger logger to log warnings and errors
+     * @param maxConfigBackups number of single-file config backups to keep, the newest included,
+     *            or {@link #KEEP_ALL_CONFIG_BACKUPS}
+     */
+    public FileConfigProvider(File configFile, ILogger logger, int maxConfigBackups) {
+        if (maxConfigBackups < 0) {
+            throw new IllegalArgumentException("Negative number of config backups: " + maxConfigBackups);
+        }
+        this.maxConfigBackups = maxConfigBackups;
         this.configFile = configFile;
         this.logger = logger;
         parentDirectory = configFile.getAbsoluteFile().getParentFile();
@@ -91,16 +115,19 @@
     private void backupCurrentConfig(ServerConfigBean serverConfigBean) throws RemoteException {
         // Naming example: for /srv/server.xml the first choice is /srv/server.xml.backup; if that
         // exists, the code tries server.xml.backup-1, -2 and so on until it finds a free name, so
-        // each update adds a new backup file.
+        // each update adds a new backup file. With a limit set, the search starts above the highest
+        // number in use, so names of deleted backups are not reused and a higher number is newer.
         synchronized (serverConfigBean) {
             String suggestedName = configFile.getAbsolutePath() + "." + BACKUP_NAME_BASE;
-            File backupFile = new File(suggestedName);
-
-            if (backupFile.exists()) {
-                int cntr = 1;
-                do {
-                    backupFile = new File(suggestedName + "-" + cntr++);
-                } while (backupFile.exists());
+            int cntr = 0;
+            if (maxConfigBackups != KEEP_ALL_CONFIG_BACKUPS) {
+                TreeMap<Integer, File> oldBackups = findConfigBackups();
+                cntr = oldBackups.isEmpty() ? 0 : oldBackups.lastKey() + 1;
+            }
+
+            File backupFile = new File(cntr == 0 ? suggestedName : suggestedName + "-" + cntr);
+            while (backupFile.exists()) {
+                backupFile = new File(suggestedName + "-" + ++cntr);
             }
             
             try {
@@ -111,7 +138,43 @@
             } catch (IOException e) {
                 throw new DataProcessingException("Unable to create config backup file");
             }
-        }
+
+            if (maxConfigBackups != KEEP_ALL_CONFIG_BACKUPS) {
+                TreeMap<Integer, File> backups = findConfigBackups();
+                while (backups.size() > maxConfigBackups) {
+                    // A file that cannot be deleted is tried again after the next update.
+                    backups.pollFirstEntry().getValue().delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Finds the single-file backups of the config file.
+     * 
+     * @return backup files by number, oldest first; the one without a number is 0
+     */
+    private TreeMap<Integer, File> findConfigBackups() {
+        TreeMap<Integer, File> backups = new TreeMap<Integer, File>();
+        String baseName = configFile.getName() + "." + BACKUP_NAME_BASE;
+        File[] files = parentDirectory.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(baseName) || !file.isFile()) {
+                continue;
+            }
+            String suffix = name.substring(baseName.length());
+            if (suffix.isEmpty()) {
+                backups.put(0, file);
+            } else if (suffix.matches("-[1-9][0-9]{0,8}")) {
+                backups.put(Integer.valueOf(suffix.substring(1)), file);
+            }
+        }
+        return backups;
     }
     
     /**
